On a fresh install, or any launch before the device has registered, the splash shows "正在加载头像包中,请稍后。" and moves on, but nothing on that path fills in the profile, registers or starts the avatar pack download. "total" therefore stays below 3 and every launch repeats the same empty promise. A failed or finished download reporting through the handler can also open HomeActivity a second time after the splash has already left.

On such launches the splash should fill any missing purpose, gender and age with defaults and start registration if needed. It should also really start the avatar download. HomeActivity must still open after the delay, and only once.

Today the splash starts a raw thread that sleeps two seconds and then calls gotoMain. gotoMain reads "total" from the "myself" preferences and "haveRegist" through SharePreferenceUtils. If total is at least 3 and the device is registered, it starts HomeActivity and finishes. Otherwise it shows the avatar-pack toast, starts HomeActivity, and finishes through the call after the branch; the first branch calls finish once inside and once more after it. The comment above that branch says plainly that the only difference between the branches is the toast. Nothing in that else branch writes a preference, registers, or downloads anything.

The consequence follows from the numbers. On a fresh install total is 0, purpose, gender and age are absent, and haveRegist is false. The current lines show the toast, open HomeActivity and leave every preference untouched. On the next launch total is still 0 and haveRegist still false, so the same toast appears again, for as long as the app is installed.

The helpers that would do the work exist in the class: saveProfile, getpurpose, selectage, beginRegist and beginDownLoad. The splash path never reaches them.

The second weakness sits in the handler. Case 0 unconditionally starts HomeActivity and finishes. beginDownLoad's onFailure builds a fresh Message without setting arg1, so it lands in case 0. The download task also reports back through the same handler, probably on arg1 0 when it completes. Once downloads really start from the splash, those messages arrive after the timer has already opened HomeActivity. Each would start another HomeActivity from an activity that is already finishing. So wiring the download in without fixing navigation would create a duplicate-screen bug.

I want a single way into HomeActivity. I will add a private openHome method and a homeOpened field. openHome returns at once if homeOpened is true. Otherwise it sets the field, starts HomeActivity and finishes. Both gotoMain branches and handler case 0 call it.

Everything that touches homeOpened runs on the main thread. gotoMain posts through runOnUiThread, and the handler is built on the main thread, as its own comment says. A plain boolean is therefore enough, with no synchronisation. This also folds the double finish in gotoMain into one call.

For the missing setup I considered reusing the existing helpers, but they do not fit. saveProfile increments total three times unconditionally. A device that already has total 3 but has not registered would go to 6 on every launch, and its stored gender and age would be overwritten with the defaults. getpurpose increments the field copy of total read at construction. selectage increments on every call while flag is false and always overwrites age. selectage would also start registration and the download itself, which tangles the two concerns.

I will add a dedicated prepareFirstLaunch(boolean haveRegist) instead. It writes a key only when the preferences do not contain it. Purpose comes from RandomgInfo.getRandomPurpose, as elsewhere in the class. Gender and age use the class defaults gender ("male") and np_age (18). All writes go through one editor and one commit.

Counting total needs care. Normally total equals the number of fields already written, so the stored value plus the number just filled comes out at 3. The flag-true paths in getpurpose and selectage rewrite purpose or age without raising total, so a device can hold all three fields and still have a total below 3. Once prepareFirstLaunch has run, all three fields exist. The new total is therefore Math.max(stored + filled, 3), which lifts such a device to the threshold without ever lowering a larger stored value.

A device with total 6 from repeated saveProfile calls and all fields present keeps 6. I also assign the result back to the field total so getpurpose, if it runs later in the same instance, does not work from a stale count. The stored format is unchanged: "total" stays an int under the same key, and the three fields keep their names and types.

After the profile, prepareFirstLaunch calls beginRegist when haveRegist is false, then beginDownLoad. That matches the rule selectage already follows: register only while unregistered, download either way. The else branch is entered exactly when total is below 3 or registration is missing. A registered device with an incomplete profile therefore gets the defaults and the download but no second registration. An unregistered device with a full profile gets registration and the download with no profile writes.

Order inside the else branch matters. I call openHome first and only then prepareFirstLaunch. HomeActivity is then started before any network setup runs. If TApplication.asyncHttpClient or the registration factory misbehaves in some environment, the navigation has already happened. The registration and download callbacks keep arriving through the handler after the splash has finished. Case 1 toasts with the activity context and case 7 starts message receiving, as they already do from selectage's path.

Worked through, the fresh install now goes like this: toast, HomeActivity opens, then purpose becomes a random value, gender "male", age 18, and total 3. Registration then runs on its worker thread and the avatar request is posted. If registration succeeds and haveRegist is stored, which the registration code probably does, the next launch takes the direct branch. Second case: the /user/geturl post fails. onFailure sends arg1 0 carrying "文件获取失败～！". Under the present lines, case 0 would start a second HomeActivity. Under the new lines, homeOpened is already true, so openHome returns and nothing happens.

The comments need mending. The header says case 0 opens HomeActivity; it now does so only if it is not already open. The header should also describe the first-launch setup. The comment in onFailure claims the handler "opens HomeActivity", which is no longer always true. The comment above gotoMain's branch saying the else branch "only adds a toast" becomes false and is replaced.

The startup test builds the activity with Robolectric and expects HomeActivity.class to be the next started activity. That stays true, because both branches still start HomeActivity through openHome before anything else. A test should pin down several things. With empty preferences, the next activity is HomeActivity, and afterwards "total" is 3 with purpose, gender and age present. With purpose, gender and age already stored and total 1, total becomes 3 and the stored values are untouched. A handler message with arg1 0 sent after navigation starts no further activity.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that counts launches, fades in the version name, scales a layout, and after two
- * seconds always moves on to HomeActivity. It also holds profile setup steps that write purpose,
- * gender and age to the "myself" preferences, raising "total" for each field. The handler runs on
- * the main thread and acts on arg1. 0 opens HomeActivity, 1 reports one-key registration, 5 logs
- * in again after a failed registration, and 7 starts message receiving on success. selectage may
- * start registration on a worker thread and then requests an avatar pack, whose download task
- * reports back through the same handler. Photos go from camera or gallery through the system crop
- * into a file whose name is stored as "imagePersional".
+ * seconds moves on to HomeActivity, exactly once. When the profile is incomplete or the device has
+ * not registered yet, it opens HomeActivity and then fills any missing purpose, gender and age in
+ * the "myself" preferences with defaults, starts one-key registration if needed and requests the
+ * avatar pack; their results keep arriving through the handler after the splash has closed. It
+ * also holds profile setup steps that write purpose, gender and age to the "myself" preferences,
+ * raising "total" for each field. The handler runs on the main thread and acts on arg1. 0 opens
+ * HomeActivity unless it is already open, 1 reports one-key registration, 5 logs in again after a
+ * failed registration, and 7 starts message receiving on success. selectage may start
+ * registration on a worker thread and then requests an avatar pack, whose download task reports
+ * back through the same handler. Photos go from camera or gallery through the system crop into a
+ * file whose name is stored as "imagePersional".
  */
 package com.mp.view;
 
@@ -74,6 +78,11 @@
 	private int openCount;
 
 	/**
+	 * Set the first time HomeActivity is started from here; only touched on the main thread.
+	 */
+	private boolean homeOpened = false;
+
+	/**
 	 * File name under Consts.IMAGE_PATH; the camera result, crop input, crop output and display
 	 * all rebuild the path from it.
 	 */
@@ -111,10 +120,9 @@
 			// the first branch.
 			switch (msg.arg1) {
 			case 0:
-				Intent intent = new Intent(WelcomeActivity2.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
+				// Download results and failures also arrive as 0, usually after the timer has
+				// already opened HomeActivity; openHome ignores the repeat.
+				openHome();
 				break;
 			case 1:
 				// obj must hold a String here, and it is appended to the toast text.
@@ -211,24 +219,35 @@
 				boolean haveRegist = SharePreferenceUtils
 						.getBoolean("myself", "haveRegist");
 
-				// Both branches open HomeActivity; the else branch only adds a toast saying the
-				// avatar pack is loading.
+				// A complete, registered profile goes straight on. Otherwise HomeActivity still
+				// opens first, and then the missing setup and the avatar pack download the toast
+				// announces are started.
 				if (total >= 3 && haveRegist) {
 					Log.i("TAG", "firsttotal=" + total);
-					startActivity(new Intent(WelcomeActivity2.this,
-							HomeActivity.class));
-					finish();
+					openHome();
 				} else {
 					// totast头像包下载提示
 					Toast.makeText(WelcomeActivity2.this, "正在加载头像包中,请稍后。",
 							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(WelcomeActivity2.this,
-							HomeActivity.class));
+					openHome();
+					prepareFirstLaunch(haveRegist);
 				}
-				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * 打开主界面，只打开一次
+	 */
+	private void openHome() {
+		// The timer and the handler's case 0 both come here; only the first call navigates.
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(WelcomeActivity2.this, HomeActivity.class));
+		finish();
 	}
 
 	/**
@@ -409,8 +428,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// arg1 stays 0 on this new Message, so the handler takes case 0 and opens
-						// HomeActivity; the text in obj is not displayed.
+						// arg1 stays 0 on this new Message, so the handler takes case 0, which
+						// opens HomeActivity only if the splash has not done so yet; the text in
+						// obj is not displayed.
 						Message msg = new Message();
 						msg.obj = "文件获取失败～！";
 						handler.sendMessage(msg);
@@ -432,4 +452,39 @@
 		}.start();
 	}
 
+	/**
+	 * 首次启动：补全资料，注册并下载头像包
+	 */
+	private void prepareFirstLaunch(boolean haveRegist) {
+		SharedPreferences preferences = TApplication.instance
+				.getSharedPreferences("myself", MODE_PRIVATE);
+		int stored = preferences.getInt("total", 0);
+		int filled = 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only missing fields get defaults, so values the user already has are kept.
+		if (!preferences.contains("purpose")) {
+			editor.putInt("purpose", RandomgInfo.getRandomPurpose());
+			filled++;
+		}
+		if (!preferences.contains("gender")) {
+			editor.putString("gender", gender);
+			filled++;
+		}
+		if (!preferences.contains("age")) {
+			editor.putInt("age", np_age);
+			filled++;
+		}
+		// All three fields exist now. The flag paths may have stored some without counting them,
+		// so total is lifted to at least 3; a larger stored value is kept.
+		total = Math.max(stored + filled, 3);
+		editor.putInt("total", total).commit();
+		Log.i("TAG", "total=" + total);
+
+		// Same rule as selectage: register only while unregistered, download either way.
+		if (!haveRegist) {
+			beginRegist();
+		}
+		beginDownLoad();
+	}
+
 }
